The start-up tests check the language toggle and the force-update gate in one direction only. The toggle is tapped once, so a switch that reaches Chinese and never returns would still pass. An up-to-date app is judged solely by the rule its Intent carries. Home is never opened, so a Home that held everyone at the update dialog would go unnoticed. Please cover a second tap, which should restore the original language and wording, and an up-to-date app that opens Home without being held. Every existing check must stay.

The splash case reads the language, taps the toggle once, asserts that the language has flipped, and then reads the Chinese button text and password hint from the activity the controller hands back. That proves the way into Chinese and says nothing about the way out. A user who taps by mistake depends on the second tap just as much as on the first.

The update gate has the same one-sided shape. The outdated case opens Home with the Intent for 0.9.0 and shows that the dialog cannot be cancelled and survives back. The up-to-date case for 1.0.0 stops at the extra: it accepts a missing rule or any upgrade level other than 2, and then ends. Whether Home respects that answer is never asked, although the case is named for an app that goes home.

A concrete fault makes the first gap plain. Suppose the toggle always selects Chinese instead of flipping. Starting from English, isChinese goes from false to true, the flip assertion holds, and the texts read 登录 and 密码, so today's case passes. With a second tap, the language before it is true, the expected value after it is false, and the actual value is still true. The case then fails at the tap that is broken.

A similar fault shows the second gap. Suppose Home raises the uncancelable notice whatever rule it receives. For 1.0.0 the extra is still null or below the enforcing level, so the present assertion is satisfied. Once Home is built from that same Intent and checked for a blocking update dialog, the case fails. For 0.9.0 the faulty Home behaves exactly as expected, which is why the outdated case alone can never expose it.

For the toggle, I want the tap, the flip assertion, the idle and the re-read of the activity in one helper, because the sequence now happens twice and the order matters. The flip has to be checked straight after the click, as it is now, and the activity has to be fetched from the controller only after the looper has idled. Two copies of that sequence would invite someone to reuse the stale activity in the second round.

The helper takes the controller rather than an activity. The existing case already fetches the screen again through controller.get() after a tap, since the old instance may no longer be the live one. By clicking on whatever the controller currently holds and returning what it holds afterwards, the second tap lands on the recreated screen and not on the first one.

What should the second tap be compared with? I could write the English words into the test, but the case does not state them anywhere and I would be guessing at resources. Reading the button text and the hint before the first tap is better: the requirement is that the form returns to what it opened with, and the recorded values express exactly that. The Chinese literals stay as they are, so the middle step still proves that the words really change and the round trip cannot pass with a screen that never moves.

I also keep the comparison against the language recorded at the start, beside the one inside the helper. The two are not quite the same. The helper looks immediately after the click, while the case looks once the screen has come back, so a choice that is lost during recreation is caught as well. After the second tap the expected value is the starting one, whichever that was.

There is a side benefit. LanguageConfig.INSTANCE is a shared object, and Robolectric probably keeps loaded classes between cases with the same configuration, so a case that ends in Chinese may leave that behind for the next one. Ending on the original language is tidier, though I do not rely on it for correctness, and a failure halfway through would still skip the return.

For the gate, the absence of a dialog is harder to state than its presence. Asserting that no dialog at all is up would be too strict, because Home may have other things to show, and the present case deliberately tolerates a rule below level 2, which could mean an optional notice. Asserting that no dialog is uncancelable would be too strict as well, since a progress dialog might be. What must not exist is a showing dialog that is both uncancelable and carries the update notice, so that is the condition I look for.

ShadowDialog keeps the dialogs shown during a case, and the framework's findViewsWithText searches a view tree for visible text, so both halves of the condition come from Robolectric and Android as they stand. shownDialog is the wrong tool for the negative: it is used to obtain a dialog that is expected, and probably fails when there is none. I also skip dialogs that are no longer showing, because the shadow's list is a history and not the current state of the screen.

A negative check is only worth something if the same check can come out positive. So the outdated case also asks whether the user is held, after back has been pressed. If the search ever stopped recognising the notice, for instance because the wording moved, that assertion would fail instead of the up-to-date case quietly passing for the wrong reason. For the same reason the notice text becomes one constant used by both shownDialog and the search, so the two cannot drift apart.

Timing deserves care too. Home may raise its dialog from a posted task, and a look taken right after setup could miss it. I let the session idle before the negative check. That covers work already due on the main looper, though whether Home ever waits on a slower reply before deciding still has to be checked. Since the rule arrives in the Intent, it probably does not. I also assert that Home is not finishing, because a Home that closed itself would show no dialog either.

Nothing that other tests lean on changes. HomeTest and LoginTest both start from StartTest.launch(), which keeps its signature and behaviour, and homeIntent still returns the Intent it asserted to be for HomeActivity. The new helpers are private. The opening comment does need mending, since it says tests either inspect the extra or build Home from it, and both gate cases now do both; it also speaks of a single language change where there are now two.

@@ -2,9 +2,10 @@
  * Starts the app as a phone would. launcher brings up the backend, grants storage and builds
  * WelcomeActivity from the package's launch Intent, and launch and homeIntent build on it.
  * homeIntent sets the app's version name before the launcher runs, and the Home Intent the
- * launcher starts is expected to carry a forceUpdate extra for that version. Tests either inspect
- * that extra or build Home from it. The splash test keeps the controller so it can read the
- * activity again after a language change.
+ * launcher starts is expected to carry a forceUpdate extra for that version. The tests of the gate
+ * inspect that extra and build Home from it, and heldForUpdate tells whether Home keeps the user at
+ * the update dialog. The splash test keeps the controller so toggleLanguage can hand it the
+ * activity again after each language change.
  */
 package com.calladex.health.home;
 
@@ -37,10 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Job 1: the launcher's splash, its login form, the language toggle and the force-update gate. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** What the update dialog says, whether it is looked for or must be absent. */
+    private static final String UPDATE_NOTICE = "A new version is available";
 
     /** The launcher as the phone starts it (the backend stand-in up), its storage permission granted. */
     static WelcomeActivity launch() {
@@ -58,6 +65,24 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
     }
 
+    /** Taps the language toggle and returns the login form as it comes back afterwards. */
+    private static WelcomeActivity toggleLanguage(ActivityController<WelcomeActivity> controller) {
+        boolean before = LanguageConfig.INSTANCE.isChinese();
+        controller.get().findViewById(R.id.switch_to_eng_text).performClick();
+        // The toggle flips the language, whichever one it started as.
+        assertEquals(!before, LanguageConfig.INSTANCE.isChinese());
+
+        // The screen comes back in the chosen language, so the activity has to be read again.
+        Session.idle();
+        WelcomeActivity again = controller.get();
+        waitFor(() -> again.findViewById(R.id.password_et).isShown());
+        return again;
+    }
+
+    private static String passwordHint(WelcomeActivity welcome) {
+        return ((TextView) welcome.findViewById(R.id.password_et)).getHint().toString();
+    }
+
     /** The Intent the launcher starts Home with for a logged-in app of the given version. */
     static Intent homeIntent(String version) {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,6 +93,23 @@
         Intent home = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
+    }
+
+    /** Whether an update dialog that the user cannot cancel is on the screen now. */
+    private static boolean heldForUpdate() {
+        // The shadow lists every dialog shown so far, including those already closed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || shadowOf(dialog).isCancelable()) {
+                continue;
+            }
+            ArrayList<View> notices = new ArrayList<>();
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(notices, UPDATE_NOTICE, View.FIND_VIEWS_WITH_TEXT);
+            if (!notices.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,26 +127,35 @@
         assertFalse(privacy.isShowing());
 
         boolean chinese = LanguageConfig.INSTANCE.isChinese();
-        welcome.findViewById(R.id.switch_to_eng_text).performClick();
-        // The toggle flips the language, whichever one it started as.
-        assertEquals(!chinese, LanguageConfig.INSTANCE.isChinese());
+        CharSequence login = Session.text(welcome, R.id.login_button);
+        String hint = passwordHint(welcome);
 
-        // The screen comes back in the chosen language: Chinese, from the English of the host.
-        Session.idle();
-        WelcomeActivity again = controller.get();
-        waitFor(() -> again.findViewById(R.id.password_et).isShown());
         // The host runs in English, so these Chinese strings show the toggle took effect after
         // recreation.
-        assertEquals("登录", Session.text(again, R.id.login_button));
-        assertEquals("密码", ((TextView) again.findViewById(R.id.password_et)).getHint().toString());
+        WelcomeActivity toggled = toggleLanguage(controller);
+        assertEquals(!chinese, LanguageConfig.INSTANCE.isChinese());
+        assertEquals("登录", Session.text(toggled, R.id.login_button));
+        assertEquals("密码", passwordHint(toggled));
+
+        // A second tap brings back the language and the words the form opened with.
+        WelcomeActivity back = toggleLanguage(controller);
+        assertEquals(chinese, LanguageConfig.INSTANCE.isChinese());
+        assertEquals(login, Session.text(back, R.id.login_button));
+        assertEquals(hint, passwordHint(back));
     }
 
     @Test
     public void aLoggedInUpToDateAppGoesHome() {
         Session.logIn();
-        StrongRiseBean rule = homeIntent("1.0.0").getParcelableExtra("forceUpdate");
+        Intent intent = homeIntent("1.0.0");
+        StrongRiseBean rule = intent.getParcelableExtra("forceUpdate");
         // No rule at all also counts as up to date.
         assertTrue(rule == null || rule.getUpgrade() != 2);
+        // Home itself must open and let the user through.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        Session.idle();
+        assertFalse(home.isFinishing());
+        assertFalse(heldForUpdate());
     }
 
     @Test
@@ -114,11 +165,12 @@
         // Version 0.9.0 comes with upgrade level 2, which Home must enforce.
         assertEquals(2, ((StrongRiseBean) intent.getParcelableExtra("forceUpdate")).getUpgrade());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        Dialog update = shownDialog("A new version is available");
+        Dialog update = shownDialog(UPDATE_NOTICE);
         assertFalse(shadowOf(update).isCancelable());
         // Back neither closes the dialog nor finishes Home.
         update.onBackPressed();
         assertTrue(update.isShowing());
+        assertTrue(heldForUpdate());
         assertFalse(home.isFinishing());
     }
 
